The "meetings starting soon" list always uses a fixed window of ten minutes before and ten minutes after now. The same number is written out in three separate comparisons. A screen that wants to remind people earlier, say fifteen minutes ahead, cannot do so. Neither can one that wants to hide meetings that have already started. Callers should be able to choose how far ahead and how far back the list reaches, each side on its own. Existing callers that ask for the list without a window must get exactly what they get today.

Today getMeetingsStartingSoon takes no arguments and builds a symmetric ten-minute window around the current time. Stored meetings are kept when Math.abs(offset) is at most 600000, where offset is the start minus currentTimeMillis. Calendar items pass the same test, using getRealStartTime to get their start. A third comparison uses the same limit: a recurring series is only considered when it has no end, or when its repeat end time minus now is at least -600000. The window is therefore set in three places with one literal, and nothing lets a caller change it.

The gap is practical. A "starting soon" banner is about lead time, and ten minutes ahead is a product choice rather than a law of the data. The look-back side is a separate choice. The same window that shows a meeting three minutes before it starts also keeps a meeting that started nine minutes ago, and a caller that only wants upcoming meetings cannot leave those out. The absolute-value test ties both sides to one number, so they cannot be set apart even inside the method.

I want two independent bounds: how many milliseconds ahead of now a start may lie, and how many behind. The method that takes no arguments must keep behaving exactly as it does now. It will pass ten minutes for both bounds to a new two-argument form of getMeetingsStartingSoon, which then does the real work. I will put the two defaults in public constants next to TAG. A caller that wants to widen only one side can then pass the other default by name instead of copying 600000.

The key equivalence is that Math.abs(offset) <= 600000 is exactly the same as -600000 <= offset <= 600000. This holds for every long offset that can come out of subtracting two millisecond times, because the absolute value only overflows at Long.MIN_VALUE. So the new test, offset <= lookAheadMillis && offset >= -lookBackMillis, gives the same answer as the old one when both bounds are 600000. Both ends stay inclusive, as the old <= was. I will put this test in a small private helper. The stored-meeting branch and the calendar branch then cannot drift apart again the way three copies of a literal can.

Two examples make this concrete. A stored meeting twelve minutes away has offset 720000. Under the present lines it is dropped, because 720000 is greater than 600000. With the defaults it is still dropped. With a look-ahead of 900000 it is kept. A meeting that started five minutes ago has offset -300000. Today it is kept, and with the defaults it is still kept. With a look-back of 0, -300000 is below 0, so it is dropped, while a start of exactly now, offset 0, still passes. That matches the reading that 0 closes a side of the window except for the present instant.

The repeat-end check needs some care. Its purpose is to skip recurring series that ended too long ago to matter. The "too long" it uses is the same ten minutes as the look-back side of the window. I will tie it to lookBackMillis: the series passes when repeatEndTime - now >= -lookBackMillis. With the default this is the same check as today. For example, a series that ended five minutes ago gives -300000, which is not below -600000, so it passes. With a look-back of 0 the same series gives -300000, which is below 0, so it is skipped. That seems right, since its occurrence would start before now, and the window then excludes it anyway. I prefer this to leaving the literal in place. A hard-coded 600000 there, next to a caller-chosen window, would be an unexplained third number. It would also quietly limit a wider look-back: with a look-back of thirty minutes, a series that ended twenty minutes ago would otherwise be skipped before the window is ever asked.

I considered letting the window be one number, a half-width, and keeping the absolute-value form. It would change fewer characters. But the motivating cases are asymmetric: earlier reminders with the same or a shorter look-back, or no look-back at all. A single half-width cannot express them. I also considered a stored preference for the window. That would add a new persisted setting for something that belongs to the calling screen, and there is no UI here that would set it. Parameters keep the choice with the caller.

Negative bounds make no sense. A negative look-ahead combined with a look-back would describe a window wholly in the past, and the repeat-end check would turn odd. I would rather reject them loudly than clamp them silently, so the two-argument method throws IllegalArgumentException with both values in the message. The check runs before getMeetingHelper, so a bad call fails the same way whether or not the helper is present. The form with no arguments can never trigger it, and existing behaviour around a missing helper is unchanged: the method still returns null there.

One thing a wide window does not do is reach into tomorrow. Both branches still require TimeUtil.isSameDay between the start and now before the window test. That is intended, because the list is today's meetings, but a caller passing two hours at ten to midnight may be surprised. I will state it in the new method's documentation rather than change it, since changing it would alter what "starting soon" means for existing screens. The next-occurrence computation for recurring meetings is untouched. getNextOccurrenceTime and the same-day marking of recurring copies run as before. Only the final window test and the repeat-end threshold read the new bounds.

The calendar branch gets the same helper with the same bounds. Calendar items keep being timed by getRealStartTime, and convertCalendarEvents still receives the meetingsByNumber map filled during the first pass. The map is still filled before any window test, so recurring copies from the calendar are matched regardless of the window chosen. Ordering is unaffected: the TreeMap still sorts by offset, and within one offset stored meetings still precede calendar items.

Several comments become false or misleading and need mending. The example about three and twelve minutes holds only for the default window, so I will say so. The calendar comment speaks of a "ten-minute" test and will now speak of the window. The repeat-end comment must describe lookBackMillis, with its numeric example framed as the default. The file's header comment should mention that the window can be chosen. The line-comment above the method with no arguments still describes it accurately, because that form keeps the ten-minute window on both sides.

Callers that exist today are unaffected in signature and result. Nothing elsewhere in the program is known to pass a window yet. The names that other code may rely on, getMeetingsStartingSoon with no arguments, convertCalendarEvents and getNextOccurrenceTime, keep their signatures. The new constants and the two-argument method are purely additions.

A test should pin down several things. With the defaults, offsets of -600000, 0 and 600000 are kept, and -600001 and 600001 are dropped, exactly as the absolute-value test did. With a look-ahead of 900000 and a look-back of 0, 720000 is kept while -1 is dropped. A recurring series that ended five minutes ago is considered with the defaults and skipped with a look-back of 0. A negative argument on either side throws. Finally, a start on the next calendar day is excluded even when the look-ahead spans it.

@@ -3,7 +3,8 @@
  * user profile. They pick default and per-meeting audio options, gate fingerprint login and
  * unlock, build the list of meetings starting soon, pick a call-in country, start joins and map
  * join failure codes to text. getMeetingsStartingSoon reads the meeting helper's filtered
- * meetings, fills a map of meetings by number, and hands that map to convertCalendarEvents, which
+ * meetings within a window around now that the caller may choose (ten minutes on each side by
+ * default), fills a map of meetings by number, and hands that map to convertCalendarEvents, which
  * turns calendar events into items and swaps in stored recurring meetings. getNextOccurrenceTime
  * moves a recurring meeting's start forward to its next occurrence. The shared state read here
  * lives in PTApp, PreferenceUtil and the fingerprint settings.
@@ -77,6 +78,17 @@
  */
 public class PTMeetingUtils {
    private static final String TAG = "ZmPtUtils";
+
+   /**
+    * How far ahead of now, in milliseconds, getMeetingsStartingSoon looks when no window is given.
+    */
+   public static final long DEFAULT_STARTING_SOON_LOOK_AHEAD_MILLIS = 600000L;
+
+   /**
+    * How far back from now, in milliseconds, getMeetingsStartingSoon still keeps meetings that have
+    * already started when no window is given.
+    */
+   public static final long DEFAULT_STARTING_SOON_LOOK_BACK_MILLIS = 600000L;
 
    public static void onConfStatusChanged(int status) {
    }
@@ -340,6 +352,22 @@
    // Collects today's meetings starting within ten minutes of now, ordered by their offset from now.
    @Nullable
    public static List<ScheduledMeetingItem> getMeetingsStartingSoon() {
+      return getMeetingsStartingSoon(DEFAULT_STARTING_SOON_LOOK_AHEAD_MILLIS, DEFAULT_STARTING_SOON_LOOK_BACK_MILLIS);
+   }
+
+   /**
+    * Collects today's meetings whose start lies no more than lookAheadMillis after now or no more
+    * than lookBackMillis before now, ordered by their offset from now. Both bounds are inclusive;
+    * a value of 0 closes that side of the window except for a start exactly at now. Meetings on
+    * another calendar day are never returned, however wide the window.
+    *
+    * @throws IllegalArgumentException if either bound is negative
+    */
+   @Nullable
+   public static List<ScheduledMeetingItem> getMeetingsStartingSoon(long lookAheadMillis, long lookBackMillis) {
+      if (lookAheadMillis < 0 || lookBackMillis < 0) {
+         throw new IllegalArgumentException("Starting soon window must not be negative: ahead=" + lookAheadMillis + ", back=" + lookBackMillis);
+      }
       MeetingHelper meetingHelper = PTApp.getInstance().getMeetingHelper();
       if (meetingHelper == null) {
          return null;
@@ -366,10 +394,11 @@
                   if (meetingItem.getExtendMeetingType() != 1) {
                      meetingsByNumber.put(meetingItem.getMeetingNo(), meetingItem);
                      // Non-recurring meetings always pass. Recurring ones need a repeat type other
-                     // than 0 and either no end time or an end no more than ten minutes in the
-                     // past; a series that ended five minutes ago gives -300000, which is not
-                     // below -600000, so it passes.
-                     if (!meetingItem.isRecurring() || (meetingItem.getRepeatType() != 0 && (meetingItem.getRepeatEndTime() <= 0 || meetingItem.getRepeatEndTime() - currentTimeMillis >= -600000))) {
+                     // than 0 and either no end time or an end no further in the past than
+                     // lookBackMillis. With the default of 600000, a series that ended five minutes
+                     // ago gives -300000, which is not below -600000, so it passes; with a
+                     // lookBackMillis of 0 the same series is skipped.
+                     if (!meetingItem.isRecurring() || (meetingItem.getRepeatType() != 0 && (meetingItem.getRepeatEndTime() <= 0 || meetingItem.getRepeatEndTime() - currentTimeMillis >= -lookBackMillis))) {
                         long startTime = meetingItem.getStartTime();
                         if (meetingItem.isRecurring()) {
                            // A recurring meeting's stored start can be long past, so the next
@@ -383,9 +412,10 @@
                         }
                         if (TimeUtil.isSameDay(startTime, currentTimeMillis)) {
                            long offset = startTime - currentTimeMillis;
-                           // Example: a start three minutes away gives offset 180000, which is
-                           // kept; twelve minutes away gives 720000, which is dropped.
-                           if (Math.abs(offset) <= 600000) {
+                           // Example with the default window: a start three minutes away gives
+                           // offset 180000, which is kept; twelve minutes away gives 720000, which
+                           // is dropped.
+                           if (isWithinStartingSoonWindow(offset, lookAheadMillis, lookBackMillis)) {
                               List list = (List) meetingsByOffset.get(offset);
                               if (list == null) {
                                  list = new ArrayList();
@@ -410,10 +440,10 @@
                if (scheduledMeetingItem != null) {
                   long realStartTime = scheduledMeetingItem.getRealStartTime();
                   // Calendar items are timed by getRealStartTime, not getStartTime, then go
-                  // through the same today and ten-minute tests.
+                  // through the same today and window tests.
                   if (TimeUtil.isSameDay(realStartTime, currentTimeMillis)) {
                      long offset = realStartTime - currentTimeMillis;
-                     if (Math.abs(offset) <= 600000) {
+                     if (isWithinStartingSoonWindow(offset, lookAheadMillis, lookBackMillis)) {
                         List list2 = (List) meetingsByOffset.get(offset);
                         if (list2 == null) {
                            list2 = new ArrayList();
@@ -433,6 +463,14 @@
          arrayList.addAll((Collection) entry.getValue());
       }
       return arrayList;
+   }
+
+   /**
+    * True when a start offset from now falls inside the starting-soon window: no later than
+    * lookAheadMillis ahead and no earlier than lookBackMillis behind, both inclusive.
+    */
+   private static boolean isWithinStartingSoonWindow(long offset, long lookAheadMillis, long lookBackMillis) {
+      return offset <= lookAheadMillis && offset >= -lookBackMillis;
    }
 
    // 86400000L is one day in milliseconds.
